A video system entry accepts any text for its active and outside-access flags and any number for its port. A lower-case "n" in the active flag, or a port such as 80800, is stored silently and only causes trouble later, when the entry is used to open a connection. Such values should be refused with an IllegalArgumentException at the moment they are set, leaving the entry as it was. The message should name the field, the rejected value, the accepted values and the entry concerned. Y, N, ports from 1 to 65535 and unset values must keep working.

The setters for act, outsideAccess and port do nothing but assign. Yet each of these properties has a narrow meaning. The check boxes for the two flags map true and false to "Y" and "N", and a port is a number that a client has to connect to. Nothing in the entity ties the setters to those meanings, so a wrong value gets in as easily as a right one, and the mistake shows up somewhere else.

The active flag is the worst case, because a wrong value does not merely fail, it flips the meaning. VideoEJB decides whether a system is usable by testing "N".equals(system.getAct()). Take setAct("n"): today the field becomes "n", that test is false, and a system with a host that somebody meant to switch off counts as active. With the check in place the same call throws, with a message reading "Invalid act 'n' for video system [id=7, name=Pier]: expected Y, N or null" for an entry with that id and name.

The port has a quieter version of the same problem. VideoEJB passes getPort() on as the "port" parameter for the mobile side. Today setPort(80800) is stored and handed out as it is, and whoever receives it gets a connection failure with no hint that the configuration is at fault. Afterwards the same call on a fresh entry throws "Invalid port '80800' for video system [id=null, name=null]: expected 1 to 65535". That puts the blame on the value that caused the trouble.

I put the checks in the setters because that is the first point in the entity where the bad value, the field and the entry are all known together. Checking in the getters would be too late: the value would already be held, and merely displaying an entry could blow up. Correcting silently, for instance by upper-casing "n" or clamping the port, is also tempting, but it guesses at what the caller meant and hides the error. The aim here is to make the error visible.

An unset value has to remain legal for all three. VideoSystemFormPresenter looks for a null act or outsideAccess on an entry and then fills in YesNoKey.YES.engVal(), so null is a normal state before the defaults are applied. The port is an Integer, and null is the natural way to say that none is given. I therefore let null through everywhere, and say so in the flag message. That presenter's default is probably "Y", since it feeds the same check boxes, but the constant is worth confirming, because any other text would now be refused.

For the port the bounds are 1 and 65535, both inclusive. Zero is refused along with negative numbers, as no client can connect to port 0, and null already covers "no port". For the flags the comparison stays exact: "y", "n", "true" and an empty text are all refused. Being lenient about case would let in precisely the value that VideoEJB misreads.

The accepted flag values currently stand as literals in the check box annotations. If the setters carried their own copies, the form and the check could drift apart and the form would start producing values that the entity rejects. Private constants can be used in annotation arrays as well as in code, so both flags and the check can share one pair. The form settings keep the same values, "Y" and "N", in the same order.

One helper builds the exception, so flag and port messages have the same shape. It includes id and name because a bare "invalid port" is of little use when several systems are being maintained. On a new entry the id is still null until the row is saved, and the name may be null too if it is set later; the text simply shows null then, which is acceptable. The password and other login fields have no place in the message.

The check runs before the assignment, so a refused call leaves the earlier value intact. IllegalArgumentException is unchecked, so callers of the setters still compile. The form probably binds through these setters, in which case the exception may reach the user wrapped in a binding error; how that is presented should be checked. Rows already holding odd values are a related question: if persistence fills the fields directly, they still load, and that too deserves a quick check.

A test should pin down that "Y", "N" and null are accepted by both flag setters, and that "n" and an empty text are rejected with the right field name. For the port it should accept 1, 65535 and null and reject 0, -1 and 65536. It should also assert that the previous value survives a rejected call, and that the message contains the rejected value and the entry's id and name.

@@ -27,6 +27,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only values the act and outsideAccess flags can take, shared by the check boxes and the setters.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * Inclusive limits of a port number that a client can connect to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Assigned by the database on insert, so id stays null until the row is saved.
 	 */
 	@Id
@@ -50,13 +62,16 @@
 	}
 
 	@TableProperties(captionKey = "ACTIVE_NS", position = 2)
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getAct() {
 		return act;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if act is neither Y, N nor null
+	 */
 	public void setAct(String act) {
-		this.act = act;
+		this.act = checkFlag("act", act);
 	}
 
 	/**
@@ -74,13 +89,16 @@
 	}
 
 	@TableProperties(captionKey = "OUTSIDE_ACCESS_NS", position = 4)
-	@FormProperties(captionKey = "OUTSIDE_ACCESS_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "OUTSIDE_ACCESS_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getOutsideAccess() {
 		return outsideAccess;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if outsideAccess is neither Y, N nor null
+	 */
 	public void setOutsideAccess(String outsideAccess) {
-		this.outsideAccess = outsideAccess;
+		this.outsideAccess = checkFlag("outsideAccess", outsideAccess);
 	}
 
 	@TableProperties(captionKey = "HOST_NS", position = 5)
@@ -99,7 +117,15 @@
 		return port;
 	}
 
+	/**
+	 * Null means that no port is given.
+	 *
+	 * @throws IllegalArgumentException if port is given but lies outside 1 to 65535
+	 */
 	public void setPort(Integer port) {
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw invalidValue("port", port, MIN_PORT + " to " + MAX_PORT);
+		}
 		this.port = port;
 	}
 
@@ -137,4 +163,23 @@
 	public String getInternalDesc() {
 		return name;
 	}
+
+	/**
+	 * Returns the flag value unchanged if it is one of the two stored values or null. The match is
+	 * exact, because a value such as "n" would otherwise be taken for an active flag.
+	 */
+	private String checkFlag(String field, String value) {
+		if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+			throw invalidValue(field, value, FLAG_YES + ", " + FLAG_NO + " or null");
+		}
+		return value;
+	}
+
+	/**
+	 * The id and name in the message may be null for an entry that is still being filled in.
+	 */
+	private IllegalArgumentException invalidValue(String field, Object value, String expected) {
+		return new IllegalArgumentException("Invalid " + field + " '" + value + "' for video system [id=" + id
+				+ ", name=" + name + "]: expected " + expected);
+	}
 }
